The frame comparator does not define a consistent order once numeric and non-numeric file names are mixed. Two numbered frames are compared as numbers, but any pair involving a non-numeric name falls back to comparing the full names as strings. That lets three files form a cycle, so the sort result depends on input order, and the sort can fail outright on a contract violation. It also prints a stack trace on every such comparison. All numbered frames should come first in numeric order, and the remaining names should follow in string order. No exceptions should be expected during the sort.

Today compareFilesBody strips the text after the last dot from both names. If either stripped name is empty, it compares the full names as strings. Otherwise it calls Integer.parseInt on both and returns 1, -1 or 0. A parse failure lands in the catch block, which prints the stack trace and compares the full names as strings. Each pair is therefore judged by whichever rule happens to apply to that pair, and nothing ties the two rules together.

That breaks transitivity. Take "2.png", "10.png" and "1a.png". Under the present lines, "2" against "10" is numeric, so 2.png sorts before 10.png. For "10.png" against "1a.png", parsing "1a" fails and the catch compares "10.png" with "1a.png" as strings. '0' is below 'a', so 10.png comes first. For "2.png" against "1a.png", the fallback compares "2.png" with "1a.png", and '1' is below '2', so 1a.png comes before 2.png. The result is 2 < 10 < 1a < 2, a cycle. Collections.sort uses a merge-based sort that checks for this. Whether it notices depends on list length and input order, and when it does it throws "Comparison method violates its general contract". When it does not, the frame order simply depends on how the directory listing happened to come back. The empty-name branch has the same problem, since ".png" is ordered by string against numbered frames that are otherwise ordered numerically.

The fix is to classify each file once, as either numbered or not, and make that class the first key of the order. Both numbered means the numbers decide. Exactly one numbered means the numbered file comes first. Neither numbered means the full names decide. Each rule is a total order on its own group, and the groups are ordered against each other by a fixed rule, so the combined comparator is transitive whatever mix of names arrives. For the example above, the new order is 2.png, 10.png, 1a.png in every case.

I considered keeping the existing shape and only changing the catch block to return something smarter. The catch knows an exception happened but not which side failed to parse, so it cannot put the numbered side first without parsing again. I also considered keeping the fallback but applying it consistently, comparing everything as strings whenever any name in the list is non-numeric. A comparator only ever sees two files, so that is impossible. Working out each file's number up front, as a nullable Integer, is the simplest form that gives every pair the same treatment.

That extraction becomes a small private static helper, frameNumberOf, taking a File. It strips the text after the last dot using lastIndexOf as today. It returns null for an empty stem, which covers ".png", and it catches NumberFormatException from Integer.valueOf to return null for anything else that is not an int. Catching only NumberFormatException rather than Exception is deliberate. A non-numeric name is an ordinary case, not a fault, so it should not print a stack trace once per comparison as it does now. Anything else that goes wrong should not be silently turned into a string comparison that breaks the order again.

compareFilesBody keeps its signature, static modifier and parameter list. The woven closure calls it with the comparator, the two files and the join point, and that call must keep compiling and returning an int. The compare override, the join point set-up and the patch dispatch wiring stay as they are. Only the body of compareFilesBody is rewritten, and the helper is added beside it.

One behavioural detail needs a decision: two different names with the same number, such as "01.png" and "1.png". The present lines return 0 for them, so their relative order is whatever the stable sort preserves from the input. I break the tie with a string comparison of the full names instead, so the frame list comes out the same regardless of listing order. That matches the goal of a deterministic order. It returns 0 only when the names are identical, which keeps the comparator consistent with name equality.

Other edge cases follow from Integer.valueOf, which accepts exactly what Integer.parseInt accepts. "+3" and "-1" still count as numbers and sort numerically. A stem that overflows int, such as "99999999999", is non-numeric and now sorts after all numbered frames instead of being string-compared against each of them. "a.b.png" has the stem "a.b", which is non-numeric, so it joins the trailing group. A name with no dot at all, like "7", is still read as frame 7, as today. For a directory of purely numeric frames, which is the normal case, every result is unchanged except the tie rule above.

The header comment and the javadoc on compareFilesBody both describe the old fallback. The header says non-integer names fall back to plain string comparison, and the javadoc says "a.b" then fails to parse. Both become false in spirit once non-numeric names form their own trailing group, so I reword them to say where such files end up. The inline comment about "2" sorting before "10" still holds and stays next to the numeric branch.

A test should pin down transitivity with the three names above: sort every permutation and expect 2.png, 10.png, 1a.png each time. It should also check that ".png" and "a.b.png" land after all numbered frames, in string order between themselves. It should check that "01.png" and "1.png" come out in the same order regardless of input order, and that a plain numeric list such as 1, 2, 10, 11 sorts numerically. Another case can confirm that sorting a list containing non-numeric names prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Orders frame image files by the integer in their names with the extension removed, so frames
- * play in numeric rather than alphabetical order. Names that are empty once the extension is
- * removed, or that are not integers, fall back to plain string comparison of the full names.
- * loadBigImgFilesBody sorts the frame list with it.
+ * play in numeric rather than alphabetical order. Files whose names are empty once the extension
+ * is removed, or are not integers, come after all numbered frames and are ordered among
+ * themselves by plain string comparison of the full names, which keeps the order consistent for
+ * any mix of names. loadBigImgFilesBody sorts the frame list with it.
  */
 package com.netease.nr.biz.ad;
 
@@ -39,43 +40,49 @@
 
     /**
      * The text before the last dot is taken as the frame number: "12.png" gives "12", while
-     * "a.b.png" gives "a.b", which then fails to parse.
+     * "a.b.png" gives "a.b", which is not a number and so sorts after the numbered frames.
      */
     static final int compareFilesBody(final FrameFileComparator frameFileComparator, final File o1,
             final File o2, final JoinPoint thisJoinPoint) {
-        try {
-            String o1Name;
-            String o2Name;
-            if (o1.getName().contains(".")) {
-                o1Name = o1.getName().substring(0, o1.getName().lastIndexOf("."));
-            } else {
-                o1Name = o1.getName();
+        final Integer o1Number = frameNumberOf(o1);
+        final Integer o2Number = frameNumberOf(o2);
+
+        // Numbered frames always come before names without a number, so the two kinds of
+        // comparison are never mixed within one pair and the order cannot contradict itself.
+        if (o1Number != null && o2Number != null) {
+            // Numeric comparison puts "2" before "10", which a string comparison would reverse.
+            if (o1Number.intValue() != o2Number.intValue()) {
+                return o1Number.intValue() > o2Number.intValue() ? 1 : -1;
             }
-            if (o2.getName().contains(".")) {
-                o2Name = o2.getName().substring(0, o2.getName().lastIndexOf("."));
-            } else {
-                o2Name = o2.getName();
-            }
-
-            // A name such as ".png" leaves nothing before the dot, so the full names are compared
-            // instead.
-            if (TextUtils.isEmpty(o1Name) || TextUtils.isEmpty(o2Name)) {
-                return o1.getName().compareTo(o2.getName());
-            }
-
-            // Numeric comparison puts "2" before "10", which a string comparison would reverse.
-            if (Integer.parseInt(o1Name) > Integer.parseInt(o2Name)) {
-                return 1;
-            } else if (Integer.parseInt(o1Name) < Integer.parseInt(o2Name)) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            // "01.png" and "1.png" carry the same number; the full names keep their order fixed.
             return o1.getName().compareTo(o2.getName());
         }
+        if (o1Number != null) {
+            return -1;
+        }
+        if (o2Number != null) {
+            return 1;
+        }
+        // Neither name is a number, for example ".png" or "a.b.png", so the full names decide.
+        return o1.getName().compareTo(o2.getName());
+    }
 
+    /**
+     * Returns the frame number in the file name with the text after the last dot removed, or
+     * null when what remains is empty or not an integer.
+     */
+    private static Integer frameNumberOf(final File file) {
+        final String name = file.getName();
+        final int dotIndex = name.lastIndexOf(".");
+        final String frameName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        if (TextUtils.isEmpty(frameName)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(frameName);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     @Override
